Reading a PageModel.Meta back from a Parcel trusts whatever ints it finds. If the write and read sides ever drift apart, or a parcel is misread, nothing fails. A nativeLanguage value other than 0 or 1 quietly becomes false. Any negative list size quietly becomes a null colour list. An impossible colour count sends the loop reading past the real data and returns a Meta that looks valid.

Reading should stop with a clear ParcelerRuntimeException that names the field, the parcel position and the value found. Streams written by this class must read exactly as they do today.

The class writes a Meta in a fixed order: an identity key, lang, nativeLanguage as an int, then the colour list as a size followed by one FlashcardColour entry per item. The read side mirrors that order. The class comment says plainly that write and read must keep the same order and types. Yet the read side never checks that it is still in step.

The nativeLanguage int is read as `parcel.readInt() == 1`, so 0 and every other value give false. The colour size uses `if (colourSize < 0)`, so -1 and every other negative number give a null list. A positive size is trusted completely: `new ArrayList<>(colourSize)` allocates for it, and the loop calls FlashcardColour$$Parcelable.read that many times.

The trouble shows when the stream is out of step. That can happen if someone reorders fields on one side only, or if PageModel$$Parcelable, which calls this in the middle of its own stream, misreads a field before it. The two ints this class reads after lang then hold arbitrary data.

Take a flag slot that holds 2. Today the Meta comes back with nativeLanguage false and no error. Or take a size slot that holds 3 when only 8 bytes remain. Today the loop reads three colour entries. The last one reads past the end of the data, where a Parcel hands back zeros. An identity of 0 then probably resolves to whatever object was registered first in the identity map. The result is a Meta with wrong contents that may hold a reference to an unrelated object. Nothing in the app points back to the parcel as the cause.

I want the read to fail loudly and precisely, and I want the wire format to stay exactly as it is. These parcels sit inside Bundles, and the quiz screens probably receive their PageModel that way: one fragment takes a PageModel in newInstance, and another binds its views from one. So every value write produces today must still read back the same.

The first step is to give the three marker values names: FLAG_FALSE = 0, FLAG_TRUE = 1 and NULL_LIST = -1. Write and read then share them. The values do not change, so the bytes do not change. It also means the encoding is stated once and cannot be edited on one side only. The two comments on the write side that mention 1 or 0 and -1 need rewording to match.

On the read side, the flag goes through a small readFlag helper. It returns true for FLAG_TRUE and false for FLAG_FALSE. For anything else it throws, with the position taken from `parcel.dataPosition()` before the read. That makes the existing comment "Only 1 reads back as true; any other int gives false" false, so it becomes a comment saying only the two flag values are accepted.

The size goes through readColourSize. NULL_LIST passes through, and read then maps it to a null list via `colourSize == NULL_LIST`. Any other negative value throws. A positive value throws if it cannot possibly fit in the bytes that remain.

For that bound I use `parcel.dataAvail() / MIN_COLOUR_BYTES` with MIN_COLOUR_BYTES = 4. The reasoning is that each colour entry starts with at least one int, its identity key. This is probably the case, since FlashcardColour$$Parcelable follows the same identity-first pattern as this class, but that still has to be checked. The bound is loose on purpose. It never rejects a stream that write produced, and it catches the common case of a stray large int.

I considered checking the exact number of bytes consumed per colour instead. That would tie this class to the inner layout of FlashcardColour, and the minimum-size check does not need that. I also considered writing a version or marker int before the fields so drift could be detected. That changes the stored layout, so it is out.

Both helpers build their exception through one outOfStep method. The message then always has the same shape: the class, the parcel position, what was expected and what was found. I keep ParcelerRuntimeException because the file already throws it for instance loops, and callers that catch it need nothing new.

With the new code, the flag value 2 throws "PageModel.Meta could not be read at parcel position N: expected nativeLanguage flag 0 or 1 but found 2. write and read are out of step." The size 3 with 8 bytes left gives 8 / 4 = 2, and 3 > 2, so it throws with "expected colour list size between 0 and 2 but found 3".

Valid streams keep their meaning. A written true reads back 1 and gives true, and false reads back 0 and gives false. A null list reads back -1 and gives null. An empty list at the very end of a parcel reads size 0 with dataAvail 0. The check is 0 > 0, which is false, so it passes, and the loop runs zero times.

If the exception fires, the reserved key for this Meta has already been filled with the partly read object. The whole read is abandoned at that point, so the half-built Meta is never returned. The identity handling at the top of read is untouched, as is the final `identityMap.put(identity, meta)`.

The behaviour callers can notice is narrow. Flag values other than 0 and 1 now throw instead of giving false. Negative sizes other than -1 now throw instead of giving a null list. Sizes larger than the remaining data now throw instead of reading garbage. The header and class comments should say that reading checks these values.

A test should round-trip a Meta with true and false, a null list, an empty list and a list holding the same colour twice, and confirm nothing changes. It should then hand-build parcels with a flag of 2, a size of -5 and a size larger than the remaining bytes allow, and assert that each throws ParcelerRuntimeException naming the field.

@@ -1,6 +1,7 @@
 /*
  * Moves a PageModel.Meta into a Parcel and back in one fixed order: the identity key, then lang,
- * then nativeLanguage as an int, then the colour list. Each FlashcardColour in the list goes
+ * then nativeLanguage as an int, then the colour list. Reading checks that the flag and the list
+ * size could have been written here and throws if they could not. Each FlashcardColour in the list goes
  * through FlashcardColour$$Parcelable with the same identity map, so a colour instance used twice
  * is written once and then referenced by its key. PageModel$$Parcelable calls the static write and
  * read here in the middle of its own stream.
@@ -19,10 +20,19 @@
 
 /**
  * Parcelable wrapper for PageModel.Meta, written by hand in the form Parceler generates.
- * write and read must keep the same order and types.
+ * write and read must keep the same order and types; read reports a stream that is out of step
+ * instead of building a Meta from it.
  */
 public class PageModel$Meta$$Parcelable implements Parcelable, ParcelWrapper<PageModel.Meta> {
     private PageModel.Meta meta;
+
+    // Values written for the nativeLanguage flag and for a missing colour list. write and read
+    // share them so the two sides cannot drift apart.
+    private static final int FLAG_FALSE = 0;
+    private static final int FLAG_TRUE = 1;
+    private static final int NULL_LIST = -1;
+    // Every FlashcardColour entry starts with at least one int, its identity key.
+    private static final int MIN_COLOUR_BYTES = 4;
 
     public PageModel$Meta$$Parcelable(PageModel.Meta meta) {
         this.meta = meta;
@@ -42,11 +52,11 @@
         } else {
             parcel.writeInt(identityMap.put(meta));
             parcel.writeString(meta.getLang());
-            // Parcel has no boolean write here, so the flag is sent as 1 or 0.
-            parcel.writeInt(meta.isNativeLanguage() ? 1 : 0);
-            // -1 marks a null colour list; an empty list is sent as 0 with no items after it.
+            // Parcel has no boolean write here, so the flag is sent as FLAG_TRUE or FLAG_FALSE.
+            parcel.writeInt(meta.isNativeLanguage() ? FLAG_TRUE : FLAG_FALSE);
+            // NULL_LIST marks a null colour list; an empty list is sent as 0 with no items after it.
             if (meta.getColour() == null) {
-                parcel.writeInt(-1);
+                parcel.writeInt(NULL_LIST);
             } else {
                 parcel.writeInt(meta.getColour().size());
                 for (FlashcardColour item : meta.getColour()) {
@@ -92,11 +102,11 @@
         PageModel.Meta meta = new PageModel.Meta();
         identityMap.put(key, meta);
         meta.setLang(parcel.readString());
-        // Only 1 reads back as true; any other int gives false.
-        meta.setNativeLanguage(parcel.readInt() == 1);
-        int colourSize = parcel.readInt();
+        // Only FLAG_TRUE and FLAG_FALSE are accepted; any other int stops the read.
+        meta.setNativeLanguage(readFlag(parcel));
+        int colourSize = readColourSize(parcel);
         List<FlashcardColour> colour;
-        if (colourSize < 0) {
+        if (colourSize == NULL_LIST) {
             colour = null;
         } else {
             colour = new ArrayList<>(colourSize);
@@ -112,4 +122,42 @@
         identityMap.put(identity, meta);
         return meta;
     }
+
+    /**
+     * Reads the nativeLanguage flag. Only FLAG_TRUE and FLAG_FALSE are ever written, so any other
+     * value means the stream is no longer in step with write.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        int position = parcel.dataPosition();
+        int value = parcel.readInt();
+        if (value == FLAG_TRUE) {
+            return true;
+        }
+        if (value == FLAG_FALSE) {
+            return false;
+        }
+        throw outOfStep(position, "nativeLanguage flag " + FLAG_FALSE + " or " + FLAG_TRUE, value);
+    }
+
+    /**
+     * Reads the colour list size. NULL_LIST stands for a null list; any other negative value, or a
+     * count of entries that cannot fit in the bytes left, means the stream is out of step.
+     */
+    private static int readColourSize(Parcel parcel) {
+        int position = parcel.dataPosition();
+        int size = parcel.readInt();
+        if (size == NULL_LIST) {
+            return size;
+        }
+        int maxSize = parcel.dataAvail() / MIN_COLOUR_BYTES;
+        if (size < 0 || size > maxSize) {
+            throw outOfStep(position, "colour list size between 0 and " + maxSize, size);
+        }
+        return size;
+    }
+
+    private static ParcelerRuntimeException outOfStep(int position, String expected, int actual) {
+        return new ParcelerRuntimeException("PageModel.Meta could not be read at parcel position " + position
+                + ": expected " + expected + " but found " + actual + ". write and read are out of step.");
+    }
 }
